The status card system schedules its work 50 ms ahead, but once scheduled nothing can take it back or fold it together. Calling createCard twice before the first scheduled task runs schedules two additions, so two cards can appear, because the "already created" flag is only set when the task runs. A resume followed by an enter inside that window builds the now card twice. Work still waiting when release is called runs anyway, against a creator that was just destroyed. Requests that arrive while work is waiting should merge into one, with the latest createCard time winning, and release should cancel anything still waiting.

Today onResume, onEnter and createCard each build a fresh Handler and post an anonymous Runnable with a 50 ms delay. Neither the Handler nor the Runnable is kept anywhere. Once posted, the task will run unless the looper dies. Nothing in the class can cancel it or tell that one is already waiting.

The weakest spot is createCard. Its guard is mHasCreate, but the existing comment already admits the flag turns true only inside the posted task, not when createCard returns. Say createCard(1000L) is called and createCard(2000L) follows 10 ms later, with mHasCreate false. Both calls pass the guard and both post a task, so addCardIntoNow(1000L) runs and then addCardIntoNow(2000L) runs. That gives two additions where the flag was meant to allow one. HomeDataHandler calls createCard and also resets the flag with setHasCreate(false), so repeated calls close together are a realistic pattern.

onResume and onEnter have the same gap in a milder form. Both end in createNowCard(null) on the shared StatusCreator. A resume followed by an enter inside 50 ms asks for the same now card twice. The two bodies are also copies of each other that differ only in the log text.

release is where the missing handle hurts most. It calls onDestroy on mStatusCreator but leaves the field set. A task posted 20 ms before release then fires 30 ms after it and calls createNowCard or addCardIntoNow on the creator that was just destroyed. A createCard task also sets mHasCreate back to true right after release cleared it. The comment in release says clearing the flag lets the next createCard add a card again, and that only holds if nothing pending undoes it.

So the feature is pending-work tracking with two behaviours: requests that arrive while work is waiting merge into it, and release cancels it. For that I keep, per kind of work, the Handler the task was posted on and the Runnable itself. I keep the Handler and do not bind one in the constructor. The existing code binds each Handler to the calling thread's looper at call time. Switching to a single constructor-bound Handler would quietly change which thread the work runs on if a caller ever calls from a different looper. Holding the pair lets removeCallbacks target the right queue.

For createCard I add a pending time. If mHasCreate is true, nothing changes: the same log line and no task. If a create task is already waiting, the call only stores the new time and logs that it merged. Otherwise it stores the time, posts the task and keeps the handle. When the task runs, it first clears its handle, then takes the pending time into a local and clears it. It then creates the StatusCreator if needed, calls addCardIntoNow with that local and sets mHasCreate. Under the new lines, createCard(1000L) followed by createCard(2000L) inside the window gives exactly one addCardIntoNow(2000L). A single call still gives addCardIntoNow with its own time after 50 ms, as before. I make the latest time win rather than the first because the later call carries the fresher request from the home data, and reading the time from a field rather than the captured parameter is what makes that possible. The parameter stays a final Long, so the existing call site compiles unchanged.

onResume and onEnter both go through one private helper that takes the log message. If a now-card task is waiting, the helper removes it, then posts the new one and records it. So resume then enter inside 50 ms gives one createNowCard(null), logged with the enter message. Taken alone, each still logs its own text and builds the now card after 50 ms. Each still calls super after posting, in the same order.

release calls a cancel helper right after super.release(), before clearing mHasCreate and destroying the creator. The helper removes whichever of the two tasks is waiting and clears the handles and the pending time. After release, a new onResume or createCard starts fresh. The flag clearing in release now actually sticks.

Edge cases. setHasCreate(true) while a create task waits does not cancel it. The task still runs and sets the flag true, exactly as today. I keep that so the setter's meaning does not widen. setHasCreate(false) after a task has run lets the next createCard post again, since no handle is left over. removeCallbacks on a Runnable that has already run is harmless. Each task also clears its own handle when it runs, so a later release does not try to remove a finished task. The now-card and create tasks are tracked separately, so a resume never cancels a waiting createCard and the reverse. The class comment describes the once-per-flag rule and needs a sentence on merging and cancelling. The createCard comment about the flag needs the same.

A test with a Robolectric looper should pin down several cases. Two createCard calls 10 ms apart, then advancing 50 ms, should give one addCardIntoNow with the second time and isHasCreate true. onResume then onEnter, then advancing, should give one createNowCard. onResume then release, then advancing, should give no createNowCard call after onDestroy. createCard then release, then advancing, should leave isHasCreate false.

@@ -3,7 +3,8 @@
  * delayed 50 ms on a Handler bound to the calling thread's looper. That task creates the single
  * StatusCreator the first time it is needed and asks it to build the now card. createCard posts a
  * similar task that adds a card for the given time, and mHasCreate limits it to once until release
- * or setHasCreate clears the flag.
+ * or setHasCreate clears the flag. Requests that arrive while such a task is still waiting merge
+ * into it (createCard keeps the latest time), and release cancels any task still waiting.
  */
 package com.yunos.lifecard.sys.statusSys;
 
@@ -18,6 +19,13 @@
     private static final String TAG = StatusSys.class.getSimpleName();
     private StatusCreator mStatusCreator;
     private boolean mHasCreate;
+    // Now-card task posted by onResume or onEnter that has not run yet, with its Handler.
+    private Handler mNowCardHandler;
+    private Runnable mNowCardTask;
+    // Task posted by createCard that has not run yet, with its Handler and the latest time asked for.
+    private Handler mCreateHandler;
+    private Runnable mCreateTask;
+    private Long mPendingTime;
     public StatusSys(Context context) {
         super(context);
         Log.d(TAG, "i am init");
@@ -34,21 +42,14 @@
 
     @Override
     public void onResume(){
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                Log.d(TAG, "on resume");
-                if(mStatusCreator == null){
-                    mStatusCreator = new StatusCreator(mContext, null, null);
-                }
-                mStatusCreator.createNowCard(null);
-            }
-        }, 50L);
+        postNowCard("on resume");
         super.onResume();
     }
 
     @Override
     public void release(){
         super.release();
+        cancelPending();
         // Clearing the flag lets the next createCard add a card again.
         mHasCreate = false;
         if(mStatusCreator != null){
@@ -56,36 +57,72 @@
         }
     }
 
+    private void cancelPending() {
+        if (mNowCardTask != null) {
+            mNowCardHandler.removeCallbacks(mNowCardTask);
+            mNowCardHandler = null;
+            mNowCardTask = null;
+        }
+        if (mCreateTask != null) {
+            mCreateHandler.removeCallbacks(mCreateTask);
+            mCreateHandler = null;
+            mCreateTask = null;
+            mPendingTime = null;
+        }
+    }
+
     @Override
     public void onEnter(){
-        new Handler().postDelayed(new Runnable(){
+        postNowCard("on enter app Sys 1");
+        super.onEnter();
+    }
+
+    private void postNowCard(final String message) {
+        // A now-card task still waiting is replaced, so a burst of calls builds the card once.
+        if (mNowCardTask != null) {
+            mNowCardHandler.removeCallbacks(mNowCardTask);
+        }
+        mNowCardHandler = new Handler();
+        mNowCardTask = new Runnable(){
             public void run() {
-                Log.d(TAG, "on enter app Sys 1");
+                mNowCardHandler = null;
+                mNowCardTask = null;
+                Log.d(TAG, message);
                 if(mStatusCreator == null){
                     mStatusCreator = new StatusCreator(mContext, null, null);
                 }
                 mStatusCreator.createNowCard(null);
             }
-        }, 50L);
-        super.onEnter();
+        };
+        mNowCardHandler.postDelayed(mNowCardTask, 50L);
     }
 
     public void createCard(final Long time){
         // The flag turns true only when the posted task runs, 50 ms later, not when createCard
-        // returns.
+        // returns. A call made while that task is still waiting only updates the time it will use.
         if(mHasCreate) {
             Log.d(TAG, "createCard hasCreate");
+        } else if (mCreateTask != null) {
+            mPendingTime = time;
+            Log.d(TAG, "createCard pending");
         } else {
-            new Handler().postDelayed(new Runnable(){
+            mPendingTime = time;
+            mCreateHandler = new Handler();
+            mCreateTask = new Runnable(){
                 public void run() {
+                    mCreateHandler = null;
+                    mCreateTask = null;
+                    Long pendingTime = mPendingTime;
+                    mPendingTime = null;
                     if (mStatusCreator == null) {
                         mStatusCreator = new StatusCreator(mContext, null, null);
                     }
                     Log.d(TAG, "createCard");
-                    mStatusCreator.addCardIntoNow(time);
+                    mStatusCreator.addCardIntoNow(pendingTime);
                     mHasCreate = true;
                 }
-            }, 50L);
+            };
+            mCreateHandler.postDelayed(mCreateTask, 50L);
             Log.d(TAG, "on enter createNowCard");
         }
     }
